The date helpers try to protect callers from SimpleDateFormat's week-year letter, but they only catch the exact run "YYYY". A pattern such as "dd/MM/YY" or "Y-MM-dd" is still read as a week year, so dates in the last days of December or the first days of January can show or parse with the wrong year. The rewrite also ignores quoting and can alter literal text that happens to contain "YYYY". Every Y that is a pattern letter should mean the calendar year, and quoted text should come through unchanged.

Every public method in DateUtils passes its pattern through toLowerYYYY before building a SimpleDateFormat. Today that helper checks contains("YYYY") and then calls replaceAll("YYYY", "yyyy"). It treats the pattern as plain text rather than as pattern syntax. It only reacts to the exact four-letter run, and it rewrites that run wherever it appears, including inside single-quoted literal text.

The cause of the bug is that in SimpleDateFormat every Y is the week-year field. That holds for a single Y, a pair, or a run of any length. The count changes only how the year is printed, never which year it is. A pattern written as "dd/MM/YY" passes through the helper untouched and still formats the week year. The same goes for "Y-MM-dd", or for "YYY", which contains no four-Y run. A run of five, "YYYYY", is only partly rewritten: replaceAll consumes the first four letters and leaves "yyyyY". That mixes two year fields in one pattern.

Take 30 December 2019, a Monday, formatted with "dd/MM/YY". Under both Sunday-first and Monday-first week rules, that day falls in the first week of 2020. The present code therefore gives "30/12/20", and parsing that text back gives a date in a different year. With the new helper the pattern becomes "dd/MM/yy" and the output is "30/12/19". For "YYYY-MM-dd", the pattern most callers probably use, both versions give "yyyy-MM-dd", so nothing changes there.

The second weakness is quoting. In SimpleDateFormat, text between single quotes is literal, and two quotes in a row stand for one quote character. A pattern like "'YYYY' dd" is meant to print the letters YYYY followed by the day. The present helper turns it into "'yyyy' dd", so the output text changes even though no field was involved.

I want the helper to walk the pattern one character at a time. It keeps a flag that flips on each single quote and replaces every Y with y only while the flag is off. A doubled quote flips the flag twice. It therefore needs no special case, whether it sits outside quotes as an escaped quote or inside a quoted run such as "'o''clock'". I prefer this to a broader regular expression such as "Y+" to "yyyy". That would lose the difference between two-digit and full years, and it still could not tell quoted text from pattern letters. Replacing each letter one for one keeps the count, so "YY" becomes "yy" and still prints two digits.

The null handling stays as it is: a null pattern comes back as null. So convert2DateNull still throws when it builds the formatter, and convert2HongKongDateNull still returns null from inside its try. I also return early when the pattern holds no Y at all, which spares a builder for the common case. The helper is idempotent, because its output never contains an unquoted Y. So getHongKongTimeStr, which converts the pattern and then hands it to getTimeZoneStr to convert again, gets the same result as one pass. The helper's javadoc and the class header both say that only "YYYY" is rewritten, and both need to describe the new rule.

For callers the first visible difference is with patterns that use Y in a form other than exactly four letters. Those patterns now give the calendar year rather than the week year, which is what the original guard was meant to ensure. The second difference is with patterns that quote a run of Y, which now keep their literal text. The getHongKongTimeStr call that uses WebConstants.PATTERN_DATE_TIME_2_MINUTE behaves the same as before if that constant already uses yyyy or YYYY, and it probably does.

A test should pin down several cases. "dd/MM/YY" for 30 December 2019 should give "30/12/19". "Y" and "YYYYY" should both come out as calendar years. "'YYYY' dd" should print the literal YYYY, and a pattern with an escaped quote next to a Y should rewrite only the field letter. A null pattern should still make convert2String throw, and convert2HongKongDateNull should still return null.

@@ -1,6 +1,7 @@
 /*
  * Parses and formats dates with a new SimpleDateFormat on every call, so no formatter is shared
- * between calls. Each method first turns a "YYYY" pattern into "yyyy". Parse failures print the
+ * between calls. Each method first turns every week-year letter Y outside quoted text into the
+ * calendar-year letter y. Parse failures print the
  * stack trace and yield null, or the current time in convert2DateNow. The Hong Kong variants set
  * the formatter's zone to "Hongkong".
  */
@@ -24,19 +25,30 @@
     }
 
     /**
-     * In SimpleDateFormat, Y is the week year, which can differ from the calendar year near New
-     * Year, so YYYY is rewritten as yyyy. A null pattern comes back unchanged.
+     * In SimpleDateFormat, every Y (Y, YY, YYYY, ...) is the week year, which can differ from the
+     * calendar year near New Year, so each Y outside quoted text is rewritten as y, keeping the
+     * letter count. Text between single quotes is literal and stays unchanged. A null pattern
+     * comes back unchanged.
      */
     private String toLowerYYYY(String dateFormatStr) {
-        if(dateFormatStr == null) {
+        if(dateFormatStr == null || dateFormatStr.indexOf('Y') < 0) {
             return dateFormatStr;
         }
 
-        if(dateFormatStr.contains("YYYY")) {
-            dateFormatStr = dateFormatStr.replaceAll("YYYY", "yyyy");
+        StringBuilder result = new StringBuilder(dateFormatStr.length());
+        boolean inQuote = false;
+        for(int i = 0; i < dateFormatStr.length(); i++) {
+            char c = dateFormatStr.charAt(i);
+            if(c == '\'') {
+                // A quote opens or closes literal text; '' flips twice and stays a literal quote.
+                inQuote = !inQuote;
+            } else if(c == 'Y' && !inQuote) {
+                c = 'y';
+            }
+            result.append(c);
         }
 
-        return dateFormatStr;
+        return result.toString();
     }
 
     /**
